The absence list adapter never tells the RecyclerView when its contents change. `add`, `clear` and `update` only touch the backing list, so every caller has to remember to call `notifyDataSetChanged` afterwards. If one forgets, the screen shows stale rows, or RecyclerView hits an inconsistency when the count shrinks unannounced. The adapter also cannot remove a single record, append or replace a batch in one step, or hand back the record at a position.

The adapter should keep the view in sync on its own and offer those operations. The alternating row colours must stay correct when rows move.

Right now the adapter is a thin wrapper around an `ArrayList<AbsenceModel>`. `add` appends, `clear` empties the list and `update` calls `set` at a position, and none of them notifies any observer. The class comment says so openly: callers must call `notifyDataSetChanged` themselves. The list's size is what `getItemCount` returns. So between a mutation and the caller's notification, the RecyclerView's idea of the item count and the real count disagree.

That gap is the real weakness. The fragment that uses this adapter creates it, calls `clear`, and then calls `add` once per item of a server response in a loop. It very probably follows that with a single `notifyDataSetChanged`. That works, but correctness depends on every present and future call site remembering the extra step. When a caller shrinks the list and the view lays out before being told, RecyclerView can ask to bind a position that no longer exists.

There is also no way to take one record out. A screen that lets the user delete or withdraw an absence would have to rebuild the whole list. It would also have to call `notifyDataSetChanged`, which throws away item animations and rebinds every visible row.

I want each mutating method to report exactly what it changed, using the fine-grained notifications RecyclerView already offers. `add` announces one inserted item at the old end, which is `dataList.size() - 1` after the append. `clear` records the count first, empties the list and announces that many removed items starting at 0. When the list is already empty it returns early, so it never reports a zero-length range. `update` keeps its `set` call and follows it with `notifyItemChanged(pos)`. Its bound behaviour stays as it is: a position outside 0 to size-1 still makes `ArrayList` throw `IndexOutOfBoundsException` before any notification goes out.

Next to these I am adding four things. First, a bulk append that inserts a whole list at the end and announces a single range. Second, a replace-all that swaps the content and calls `notifyDataSetChanged`, because after a fresh server response every row may differ and there is no cheaper honest notification. Third, a remove by position. Fourth, an accessor that returns the record at a position. The bulk append skips empty input for the same reason `clear` does.

I considered a simpler route that the class itself suggests: have every method call `notifyDataSetChanged`. It is easy, but it gives up animations and forces every visible row to rebind on each single `add`. In the fragment's loop that would mean one full refresh per record. Exact range notifications cost almost nothing extra and leave the heavy refresh to the one case that needs it, replacing everything.

Removal is the subtle case because of the striping in `onBindViewHolder`. Rows are coloured by position: even positions white (0xFFFFFFFF), odd positions light grey (0xFFF1F1F1). `notifyItemRemoved(pos)` only animates the gap away. The rows below it keep the views they were bound with, but their positions have dropped by one, so their colours would now be inverted.

Take four records at positions 0 to 3, coloured white, grey, white, grey. Under the current code nothing can remove one. With only `notifyItemRemoved(1)`, the old row 2 moves to position 1 but stays white, so two white rows sit next to each other. With the new method, after the removal the size is 3, and `notifyItemRangeChanged(1, 2)` rebinds positions 1 and 2. The row now at position 1 becomes grey and the row at position 2 becomes white. Removing the last row, for example `remove(3)` on four records, leaves size 3, so `pos < dataList.size()` is false and no range change is sent, since nothing moved. The guard matters because a zero-length change range is pointless.

Insertions at the end never shift existing positions, so `add` and the bulk append need no such refresh. The same holds for `update`, which does not move anything. `clear` removes everything, so no row survives to be wrong. Replace-all calls `notifyDataSetChanged` and rebinds everything anyway.

Callers keep working unchanged. The fragment's `clear` followed by repeated `add` now produces a range removal and then one insertion per record. If it still calls `notifyDataSetChanged` afterwards, that call just rebinds once more, which is redundant but harmless. No existing method changes its signature, its exceptions or what `getItemCount` returns, and the bound colour fields, `getItemViewType` and the layout inflation are untouched. The new methods need `java.util.List` for their parameters, so that import joins `ArrayList`.

One assumption is worth stating. Notifications have to happen on the main thread. The fragment probably fills the adapter from a network callback that is already delivered on the main thread, since it must already call `notifyDataSetChanged` there today. That still has to be confirmed, but it was already a requirement of the old contract. Calling the notify methods before the adapter is attached to a RecyclerView is fine, because there are simply no observers yet.

Several comments become false and need mending. The class comment must stop saying callers have to notify. It should list which methods now notify, and note that an extra `notifyDataSetChanged` is harmless. The field comment on `dataList` should add that the list is only changed through the adapter's own methods, so every change reaches the view. The striping comment in `onBindViewHolder` should mention that the colour follows the adapter position, and that removal rebinds the shifted rows. The `update` comment gains the rebinding but keeps the bound rule.

For tests, a Robolectric or plain unit test with a registered `RecyclerView.AdapterDataObserver` can pin down each behaviour. `add` on an empty adapter fires `onItemRangeInserted(0, 1)`. The bulk append of three records onto two fires `onItemRangeInserted(2, 3)`, and with an empty list it fires nothing. `clear` on three records fires `onItemRangeRemoved(0, 3)` and on an empty adapter fires nothing. `update(x, 1)` fires `onItemRangeChanged(1, 1)`. On four records, `remove(1)` fires `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 2)`, while `remove(3)` fires only the removal. Replace-all fires `onChanged`. A last check should confirm that `update` and `remove` with position equal to the size still throw `IndexOutOfBoundsException` and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of absence records to a RecyclerView, one row per record showing a formatted date
- * and the time-in and time-out strings. Callers fill the list with add, clear or update and must
- * then call notifyDataSetChanged themselves, since none of these methods notify the view. Each row
+ * and the time-in and time-out strings. Every method that changes the list (add, addAll,
+ * replaceAll, clear, update and remove) reports the change to the RecyclerView itself, so callers
+ * no longer need to call notifyDataSetChanged afterwards; doing so anyway is harmless. Each row
  * is inflated from one layout, and its child views are looked up through ButterKnife when the
  * holder is built.
  */
@@ -25,11 +26,13 @@
 import com.solbetec.appointments.utilities.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AbsenceListAdaptor extends RecyclerView.Adapter<AbsenceListAdaptor.EmployeeViewHolder> {
 
     /**
-     * Owned by the adapter; its order is the display order and its size is the item count.
+     * Owned by the adapter; its order is the display order and its size is the item count. It is
+     * only changed through the methods below, so every change reaches the view.
      */
     private ArrayList<AbsenceModel> dataList = new ArrayList<>();
     Context context;
@@ -41,20 +44,71 @@
         context = con;
     }
 
+    /**
+     * Appends one record and tells the RecyclerView about the new row.
+     */
     public void add(AbsenceModel data) {
         dataList.add(data);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends several records at the end in one go and announces them as a single range.
+     */
+    public void addAll(List<AbsenceModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Swaps the whole content for the given records, for example after a fresh server response.
+     */
+    public void replaceAll(List<AbsenceModel> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Replaces the record at pos, which must lie between 0 and size-1 or ArrayList throws
-     * IndexOutOfBoundsException.
+     * Replaces the record at pos and rebinds that row. pos must lie between 0 and size-1 or
+     * ArrayList throws IndexOutOfBoundsException.
      */
     public void update(AbsenceModel absenceModel, int pos) {
         dataList.set(pos, absenceModel);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the record at pos, which must lie between 0 and size-1 or ArrayList throws
+     * IndexOutOfBoundsException. The rows after it move up by one, so they are rebound as well
+     * to keep the alternating backgrounds in step.
+     */
+    public void remove(int pos) {
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < dataList.size()) {
+            notifyItemRangeChanged(pos, dataList.size() - pos);
+        }
+    }
+
+    /**
+     * Returns the record shown at pos, which must lie between 0 and size-1.
+     */
+    public AbsenceModel getItem(int pos) {
+        return dataList.get(pos);
     }
 
     @Override
@@ -76,7 +130,8 @@
 
         holder.mLogoutTextView.setText(dataList.get(position).getLogicaltimeout());
 
-        // Alternate row backgrounds: white and light grey
+        // Alternate row backgrounds by adapter position: white and light grey. Rows whose
+        // position shifts after a removal are rebound by remove(), so the stripes stay in order.
         if (position % 2 == 0) {
             holder.mBgLayout.setBackgroundColor(0xFFFFFFFF);
         } else {
